When the blurred feed layout lacks several of the views that binding requires, binding stops at the first missing one and the error names only that view. Whoever fixes the layout then finds the next missing id only on the next run, one at a time, which is slow when a layout variant or a renamed id drops several views at once. Binding should check every required view and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind walks the twelve child ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id, and a null result breaks out of the block to a single throw. That throw builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). Because the break leaves the block at once, id always holds the first missing view, and the comment above the block says so directly: later ids are never searched.

That is a fine guarantee for finding one mistake and a poor one for finding several. Suppose a layout variant has lost both blurred_feed_content_layout and blurred_feed_share_collection_button. The current code reports only the content layout. Once that is fixed, the next inflation fails on the share button. The layout owner learns about the problems one failure at a time, even though the binding could see all of them in the first call. The information exists; the early break throws it away.

What I want is for bind to look up all twelve children whatever happens, collect the names of the missing ones, and throw once at the end if the collection is not empty. The exception type and the prefix of the message stay. Only the tail becomes a list of names joined by ", " instead of a single name. For the common case of one missing view, the text is exactly what it is today, so anything matching on the current message keeps working.

The labeled block does not suit this any more. Its whole point is to stop early, and keeping it while also continuing would need a flag and a second pass. I prefer a small private static helper, findRequired, generic in the view type just as ViewBindings.findChildViewById is. It looks up one id and, when the result is null, appends the resource name to a shared StringBuilder, with a ", " separator when something is already there. It returns the lookup result either way. Each of the twelve steps then becomes one assignment, which also removes the repeated "id = ...; find; if null break" triple that makes the current body long and easy to get wrong. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull import.

One alternative would be a List<String> joined at the end. But a StringBuilder that the helper appends to directly keeps everything in one place and needs no java.util import or join call. Another alternative would be to keep the early break and, only on failure, run a second scan to gather the rest. That duplicates the id list, and the two copies would drift apart the first time someone adds a view.

Order matters for readability and for tests. Names are appended in the same order as today's lookups: header frame, app bar, content layout, top frame, bottom frame, progress bar, empty frame, swipe refresh, edit button, add post button, like button, share button. Take the example above. The current code throws "Missing required view with ID: <package>:id/blurred_feed_content_layout". The new code throws "Missing required view with ID: <package>:id/blurred_feed_content_layout, <package>:id/blurred_feed_share_collection_button". If only the progress bar is missing, both versions produce the same single-name message for blurred_feed_progress_bar.

The success path does not change in effect. When every lookup returns a view, missing stays empty, no throw happens, and the constructor receives the twelve children in the same order. The cast of view to BlurringCoordinatorLayout still runs only after all twelve lookups. So a view of the wrong type with all children present still fails with a ClassCastException, and I keep that comment. The locals passed to the constructor may be null only on the throwing path, which never reaches the return. The callers that read binding.contentLayout, binding.swipeRefresh, binding.root and the rest get exactly what they get today.

The cost is up to eleven extra findViewById-style lookups, and only on a path that is about to throw, so it does not matter. getResourceName is now called once per missing id instead of once. It can throw for an id that is not in the resources, but these ids all come from R, just as before. Calling it eagerly inside the helper, rather than keeping raw ints until the end, keeps the helper self-contained.

Several comments become false and need mending. The class header says the first null lookup breaks out to a single throw, and the bind javadoc says it throws if one of the views is missing. Three comments inside bind describe the id bookkeeping and the break. All of these are rewritten to describe collecting every missing name before the one throw. The constructor javadoc about argument order still holds and stays.

A test should inflate a root with all children present and check that every field is the matching view. It should remove one child and check that the message is the prefix plus that one name. It should remove two non-adjacent children, say the content layout and the share button, and check that both names appear in lookup order separated by ", ". A last case is a root of the wrong type with all children present, which should still raise ClassCastException rather than the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Collects the views of a screen whose root is a BlurringCoordinatorLayout: header, app bar,
  * content, top, bottom and empty frames, a progress bar, a swipe-refresh layout and four buttons.
- * bind resolves each child by id, one after another, inside a labeled block. The first lookup that
- * returns null breaks out to a single throw, and the binding is built only when all of them
- * succeed. The fields are final and set once by the constructor, and getRoot returns the
+ * bind resolves every child by id in a fixed order and collects the names of those that are
+ * missing; if any are, a single throw lists them all, and the binding is built only when all of
+ * them succeed. The fields are final and set once by the constructor, and getRoot returns the
  * coordinator layout.
  */
 package viewbinding;
@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -98,60 +99,52 @@
   }
 
   /**
-   * Binds a view inflated from the blurred feed layout; throws if one of the views is missing.
+   * Binds a view inflated from the blurred feed layout; throws if any of the views are missing,
+   * naming every missing view in lookup order.
    */
   @NonNull
   public static BlurredFeedBinding bind(@NonNull View view) {
-    // Each step first sets id and then looks it up, so at the throw id names the view that was
-    // missing; later ids are never searched.
-    int id = R.id.blurred_feed_header_frame;
-    // break missingId skips the rest of the block, including the return, and lands on the throw;
-    // for example, if the app bar is found but blurred_feed_content_layout is not, the message
-    // names the content layout.
-    missingId: {
-      FrameLayout headerFrame = ViewBindings.findChildViewById(view, id);
-      if (headerFrame == null) break missingId;
-      id = R.id.blurred_feed_app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) break missingId;
-      id = R.id.blurred_feed_content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) break missingId;
-      id = R.id.blurred_feed_top_frame;
-      FrameLayout topFrame = ViewBindings.findChildViewById(view, id);
-      if (topFrame == null) break missingId;
-      id = R.id.blurred_feed_bottom_frame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(view, id);
-      if (bottomFrame == null) break missingId;
-      id = R.id.blurred_feed_progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-      if (progressBar == null) break missingId;
-      id = R.id.blurred_feed_empty_frame;
-      FrameLayout emptyFrame = ViewBindings.findChildViewById(view, id);
-      if (emptyFrame == null) break missingId;
-      id = R.id.blurred_feed_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, id);
-      if (swipeRefresh == null) break missingId;
-      id = R.id.blurred_feed_edit_button;
-      FrameLayout editButton = ViewBindings.findChildViewById(view, id);
-      if (editButton == null) break missingId;
-      id = R.id.blurred_feed_add_post_button;
-      ImageView addPostButton = ViewBindings.findChildViewById(view, id);
-      if (addPostButton == null) break missingId;
-      id = R.id.blurred_feed_like_collection_button;
-      ImageView likeCollectionButton = ViewBindings.findChildViewById(view, id);
-      if (likeCollectionButton == null) break missingId;
-      id = R.id.blurred_feed_share_collection_button;
-      ImageView shareCollectionButton = ViewBindings.findChildViewById(view, id);
-      if (shareCollectionButton == null) break missingId;
-      // The root cast runs only after all twelve child lookups have succeeded, and it throws
-      // ClassCastException when the passed view is not a BlurringCoordinatorLayout.
-      return new BlurredFeedBinding((BlurringCoordinatorLayout) view, headerFrame, appBar,
-          contentLayout, topFrame, bottomFrame, progressBar, emptyFrame, swipeRefresh, editButton,
-          addPostButton, likeCollectionButton, shareCollectionButton);
+    // Every child is looked up even when an earlier one is missing; findRequired appends the
+    // resource name of each missing view to missing, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    FrameLayout headerFrame = findRequired(view, R.id.blurred_feed_header_frame, missing);
+    AppBarLayout appBar = findRequired(view, R.id.blurred_feed_app_bar, missing);
+    LinearLayout contentLayout = findRequired(view, R.id.blurred_feed_content_layout, missing);
+    FrameLayout topFrame = findRequired(view, R.id.blurred_feed_top_frame, missing);
+    FrameLayout bottomFrame = findRequired(view, R.id.blurred_feed_bottom_frame, missing);
+    ProgressBar progressBar = findRequired(view, R.id.blurred_feed_progress_bar, missing);
+    FrameLayout emptyFrame = findRequired(view, R.id.blurred_feed_empty_frame, missing);
+    SwipeRefreshLayout swipeRefresh = findRequired(view, R.id.blurred_feed_swipe_refresh, missing);
+    FrameLayout editButton = findRequired(view, R.id.blurred_feed_edit_button, missing);
+    ImageView addPostButton = findRequired(view, R.id.blurred_feed_add_post_button, missing);
+    ImageView likeCollectionButton =
+        findRequired(view, R.id.blurred_feed_like_collection_button, missing);
+    ImageView shareCollectionButton =
+        findRequired(view, R.id.blurred_feed_share_collection_button, missing);
+    // With one missing view the message is the prefix and that single name; with several, the
+    // names follow the prefix in lookup order.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // Reached only through a break; getResourceName turns the integer id into a readable name of
-    // the form package:id/entry for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    // The root cast runs only after all twelve child lookups have succeeded, and it throws
+    // ClassCastException when the passed view is not a BlurringCoordinatorLayout.
+    return new BlurredFeedBinding((BlurringCoordinatorLayout) view, headerFrame, appBar,
+        contentLayout, topFrame, bottomFrame, progressBar, emptyFrame, swipeRefresh, editButton,
+        addPostButton, likeCollectionButton, shareCollectionButton);
+  }
+
+  /**
+   * Looks up the child with the given id; when it is absent, appends its resource name, of the
+   * form package:id/entry, to missing and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull StringBuilder missing) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      if (missing.length() > 0) missing.append(", ");
+      missing.append(view.getResources().getResourceName(id));
+    }
+    return child;
   }
 }
